The usage stats check under MainSettingsFragment counts only an explicit "allowed" app-op mode. From Marshmallow on, the system treats the default mode as "decided by the usage stats permission". An app that holds that permission, for example one granted it from the shell, is reported as lacking access. The settings screen then shows it as missing. The check should agree with how the platform actually grants access.

On Lollipop and later, `hasUsageStatsPermission` reads the `OPSTR_GET_USAGE_STATS` app op for the package's own uid and name. It sets `granted` only when the mode equals `AppOpsManager.MODE_ALLOWED`. The comment above it says so outright: a default or ignored mode gives false. Ignored is right, but default is not treated that way by the system. From Marshmallow on, when the op is left at `MODE_DEFAULT` the platform falls back to whether the caller holds the `PACKAGE_USAGE_STATS` permission. The app op alone therefore does not decide the answer, and the current code reports false for an app that can in fact query usage stats. MainSettingsFragment uses this result to show whether the access is enabled, so the preference would wrongly say it is off and likely push the user back to the settings screen for nothing.

The fix is to handle `MODE_DEFAULT` on Marshmallow and later by asking the context whether it holds `Manifest.permission.PACKAGE_USAGE_STATS`, using `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Every other mode keeps the existing comparison with `MODE_ALLOWED`. I restrict the fallback to Marshmallow with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, the inverse of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test that `hasFloatWindowPermission` already uses. On Lollipop the default mode most probably did not defer to the permission, and widening the answer there would claim access the system does not give. I considered checking the permission in every case, but that would override an explicit `MODE_IGNORED` or `MODE_ERRORED` set by the user, which must stay false. The file needs a new `android.Manifest` import for the permission constant.

Nothing else changes. Pre-Lollipop still returns true, a `NameNotFoundException` still leaves `granted` false, and `MODE_ALLOWED` still gives true on every version. The comment has to be rewritten, because its claim that default gives false is no longer correct from Marshmallow on.

Two examples. Take a Marshmallow device where the op is at `MODE_DEFAULT` and the permission has been granted. Today the method returns false; afterwards it returns true. Take the same device with the op at `MODE_DEFAULT` but without the permission. `checkCallingOrSelfPermission` returns `PERMISSION_DENIED`, so the result stays false, as it is today. On Lollipop, `MODE_DEFAULT` gives false both before and after.

A test should cover four cases. `MODE_ALLOWED` gives true on all supported versions. `MODE_IGNORED` gives false even when the permission is held. On API 23 and later, `MODE_DEFAULT` follows the permission grant. On API 21 and 22, `MODE_DEFAULT` stays false.

@@ -6,6 +6,7 @@
  */
 package com.fx.app.geeklock.system;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.KeyguardManager;
@@ -63,8 +64,10 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean hasUsageStatsPermission(Context context) {
         // Usage stats access is an app op from Lollipop on, and older versions return true. The op
-        // is checked for this package's own uid and name, and only MODE_ALLOWED counts, so a
-        // default or ignored mode gives false. A missing package info also leaves false.
+        // is checked for this package's own uid and name, and MODE_ALLOWED counts as granted. From
+        // Marshmallow on, MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission, as the system
+        // does; before that a default mode gives false. An ignored or errored mode gives false,
+        // and a missing package info also leaves false.
         if (AndroidVersion.isAtLeastLollipop()) {
             boolean granted = false;
             try {
@@ -73,7 +76,12 @@
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                         applicationInfo.uid, applicationInfo.packageName);
-                granted = (mode == AppOpsManager.MODE_ALLOWED);
+                if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    granted = (context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                            == PackageManager.PERMISSION_GRANTED);
+                } else {
+                    granted = (mode == AppOpsManager.MODE_ALLOWED);
+                }
             } catch (PackageManager.NameNotFoundException e) {
             }
 
